The GlideUtil tests only ever serve one red picture, so they cannot tell whether each view ends up with the picture it asked for. If two loads got crossed, or a view kept someone else's result, the first test would still pass. Only the view without a placeholder has its loaded pixel checked. The three-argument load is also only tried with -1, so nothing shows that a caller-chosen placeholder is honoured instead of the library default. The tests should tell the pictures apart and cover a placeholder chosen by the caller.

The first test starts one loopback server that answers every path with the same 8x8 red PNG. It loads `/a.png` into a view with the default placeholder and `/b.png` into a view with `-1`, then waits until both views hold a `GlideBitmapDrawable`. After that it reads pixel (0, 0) of the bare view's bitmap and expects red. Both requests go to the same server and get identical bytes. So the final assertion would pass even if the two results were swapped, or if one view were handed the other's bitmap. The view with the placeholder is never checked for what it finally shows, only that it ends up holding some `GlideBitmapDrawable`.

The root of this is the helper. `redPictures` hard-codes `Color.RED`, and the comment beside it says `replyServer` sends the same bytes for every path. Varying the path therefore cannot produce a different picture. To tell pictures apart, a test needs a second server that answers with something visibly different. The simplest way is to give the helper a colour.

I want a colour parameter rather than anything path-aware. `replyServer` lives in the base class and sends one body for every path. Teaching it to vary by path would reach beyond this file. A small `picturesOf(int color)` helper does the bitmap-and-encode work, and `redPictures` becomes a one-line call to it with `Color.RED`. The second test keeps calling `redPictures` unchanged, and the encoding comment moves with the code it describes.

In the first test the bare view now loads from a second server that serves blue, on its own port. The two servers bind to port 0 independently, so the blue base URL is read back from that server's address, just as the red one is. After the wait, both bitmaps are checked. The placeholder view's pixel (0, 0) must be red and the bare view's must be blue. The bare view's expectation changes from red to blue. This is stricter than before: red would now mean the bare view got the wrong picture, while the old check could not detect that at all.

Resource handling needs care. The red server is created before the `try`, as today. The blue one is created as the first statement inside it, held in a variable that starts as `null`. The `finally` still stops the red server and stops the blue one only if it was created. If creating the blue server throws, the red one is still shut down, which keeps the file's rule that each test stops its servers in a finally block. Nesting a second try inside the first would also work. It would reindent the whole body for no gain, though, so the null-guarded stop fits better.

Two examples of what each version decides. Suppose both views wrongly showed the bitmap fetched for `/a.png`. Today that is red for both, and the test passes. With the change, the bare view's pixel reads red where blue is expected, and the test fails. Now suppose the results were swapped. Today both are red and the test passes. With the change, the placeholder view reads blue where red is expected, and the test fails on the first pixel check.

The second gap is the placeholder argument. The existing comment says passing `-1` means no placeholder, which implies any other value is used as a placeholder resource. Nothing tests that. A new test loads a fresh URL into a view with `android.R.drawable.ic_menu_gallery`. Framework drawables resolve under Robolectric, and the id is clearly not `default_image`. The test asserts that `getCreatedFromResId` of the drawable returns that id right after `loadPicture` returns, the same check the first test makes for the default. It then waits for the `GlideBitmapDrawable` and checks that pixel (0, 0) is red, so the placeholder is known to be replaced and not left in place.

There is one edge case in the new test. If Glide already held the requested picture in memory, the load could finish synchronously and the placeholder would never appear. The new test starts its own server on a fresh port and asks for `/d.png`, so the URL differs from anything loaded earlier and a cache hit cannot happen. The same reasoning covers the first test: `/a.png` and `/b.png` now live on different ports, but each is still a first request.

The pixel at (0, 0) is safe to read in both tests. A bitmap filled by `eraseColor` is uniform, and downsampling or scaling into a 40x40 view keeps a solid colour solid. PNG at quality 100 is lossless, so `Color.BLUE` comes back exactly as it was encoded, just as red does today. The second test reads (250, 250) because its bitmap comes back larger. I leave that test alone, since it already checks what it needs.

The comments need to stay true. The header comment describes a single red PNG, two tests and one server per test. It should now describe single-colour pictures, that the first test tells views apart by colour, and that another test covers a caller-chosen placeholder. The class Javadoc says "with or without a placeholder", and it should mention the chosen one too. The comment about port 0 becomes plural, since two servers read their ports back.

I am not adding a failure-path test, such as a 404 or an undecodable body. What GlideUtil shows in that case depends on error handling I would first have to check in the library. The two additions here rest only on behaviour the existing comments already state: what `-1` means, that the default placeholder is in place at once, and that results arrive on the main looper.

@@ -1,8 +1,10 @@
 /*
- * Serves a small red PNG from a throwaway loopback HTTP server and loads it through GlideUtil. The
- * first test checks the placeholder a load shows at once, then runs the main looper until the real
- * bitmap arrives. The second test fetches a bitmap synchronously on a worker thread, then clears
- * the caches. Each test stops its server in a finally block.
+ * Serves small single-colour PNGs from throwaway loopback HTTP servers and loads them through
+ * GlideUtil. The first test checks the placeholder a load shows at once, then runs the main looper
+ * until each view holds the picture it asked for, told apart by colour. A further test shows that a
+ * placeholder chosen by the caller is in place before the picture arrives. The last test fetches a
+ * bitmap synchronously on a worker thread, then clears the caches. Each test stops its servers in a
+ * finally block.
  */
 package com.quarolin.courier;
 
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 23: GlideUtil loads a picture from a loopback URL into an ImageView, with or without a placeholder. */
+/** Job 23: GlideUtil loads a picture from a loopback URL into an ImageView, with the default placeholder, a chosen one or none. */
 public class GlideUtilTest extends AppTestBase {
 
     private static ImageView imageView() {
@@ -38,21 +40,31 @@
 
     /** Serves an 8x8 red PNG for every path on a loopback port. */
     private static HttpServer redPictures() throws Exception {
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        return picturesOf(Color.RED);
+    }
+
+    /** Serves an 8x8 PNG filled with {@code color} for every path on a loopback port. */
+    private static HttpServer picturesOf(int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The PNG is encoded once, and replyServer sends these same bytes for every path
         // requested.
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         return replyServer("image/png", png.toByteArray());
     }
 
     @Test
     public void loadsPictureWithAndWithoutPlaceholder() throws Exception {
         HttpServer images = redPictures();
-        // The server binds to port 0, so the real port is read back from its address.
+        HttpServer blueImages = null;
+        // The servers bind to port 0, so each real port is read back from its address.
         String base = "http://127.0.0.1:" + images.getAddress().getPort();
         try {
+            // A second server answers in blue, so each view can be matched to the picture it
+            // asked for.
+            blueImages = picturesOf(Color.BLUE);
+            String blueBase = "http://127.0.0.1:" + blueImages.getAddress().getPort();
             ImageView withPlaceholder = imageView();
             GlideUtil.loadPicture(base + "/a.png", withPlaceholder);
             // The placeholder is in place as soon as loadPicture returns, before any network
@@ -62,14 +74,39 @@
 
             ImageView bare = imageView();
             // Passing -1 means no placeholder, so the view stays empty until the picture arrives.
-            GlideUtil.loadPicture(base + "/b.png", bare, -1);
+            GlideUtil.loadPicture(blueBase + "/b.png", bare, -1);
             assertNull(bare.getDrawable());
 
             // The loaded results are delivered on the main looper, which waitUntil keeps running
             // until both views hold a GlideBitmapDrawable.
             waitUntil(() -> withPlaceholder.getDrawable() instanceof GlideBitmapDrawable
                     && bare.getDrawable() instanceof GlideBitmapDrawable);
+            Bitmap placeheld = ((GlideBitmapDrawable) withPlaceholder.getDrawable()).getBitmap();
+            assertEquals(Color.RED, placeheld.getPixel(0, 0));
             Bitmap loaded = ((GlideBitmapDrawable) bare.getDrawable()).getBitmap();
+            assertEquals(Color.BLUE, loaded.getPixel(0, 0));
+        } finally {
+            images.stop(0);
+            if (blueImages != null) {
+                blueImages.stop(0);
+            }
+        }
+    }
+
+    /** A placeholder id other than -1 is shown while loading and replaced once the picture arrives. */
+    @Test
+    public void showsChosenPlaceholderUntilPictureArrives() throws Exception {
+        HttpServer images = redPictures();
+        String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/d.png";
+        try {
+            ImageView chosen = imageView();
+            GlideUtil.loadPicture(url, chosen, android.R.drawable.ic_menu_gallery);
+            // The chosen resource, not the library default, is in place before any answer.
+            assertEquals(android.R.drawable.ic_menu_gallery,
+                    shadowOf(chosen.getDrawable()).getCreatedFromResId());
+
+            waitUntil(() -> chosen.getDrawable() instanceof GlideBitmapDrawable);
+            Bitmap loaded = ((GlideBitmapDrawable) chosen.getDrawable()).getBitmap();
             assertEquals(Color.RED, loaded.getPixel(0, 0));
         } finally {
             images.stop(0);
